When a media server offers one video in several versions with the same resolution and format, the quality choices built for that item all carry the same label, so a viewer cannot tell a light stream from a heavy one. Make such choices distinguishable: where two or more choices of an item share a label, each should also show its bitrate or, if the server gives no usable bitrate, its file size. Choices whose label is already unique must keep the text they have today, and so must choices for which the server reports neither value.

Each video res element with a non-blank URL becomes an entry through buildVideoStream, which receives the stream URL, the resolution and the protocolInfo. The label it produces comes from a resolution and a type, and when there is neither, the join is empty and the label is null. Nothing else about the stream reaches the label. At the item's end, the entries are copied with entry.label passed straight through, so whatever ambiguity exists at that point ends up in the serialized source list.

That is a real gap, because a server can easily offer two encodes of one film at the same resolution in the same container. The parser already knows that they differ: the key put into collectedVideoStreamMap includes currentBitrate next to the resolution and duration. The distinguishing value is in hand when the res is read and is simply lost before the label is shown.

Take an item with two 1920x1080 streams of the same type, one with bitrate 1000000 and one with 2500000. Today both entries carry one identical label, which I call L, and the only differences in the list are the URL and the primary flag. With the new lines the copies become L followed by (8.0 Mbps) and L followed by (20.0 Mbps), and the choice means something.

The most direct idea is to add the bitrate to every label inside buildVideoStream. I decide against it for two reasons. It would change the text of labels that are already clear, such as a plain 720 next to a 1080, and it would widen a public method's parameters for something that only matters in relation to other entries. Whether a label is ambiguous can only be known once all streams of the item are collected, so the decision belongs in the copy loop at the item's end.

That loop already builds a new SourceEntry for each stream in order to set the primary flag, so it is a natural spot to settle the final label as well. Before it runs, findSharedLabels collects every label that occurs more than once. Inside the loop, only a label in that set is extended; any other goes into the copy untouched. Height, URL and the primary comparison against ref stay exactly as they are.

The extra text has to travel from the res element to the item's end. I keep it in a map from URL to text, declared beside the two existing collections and cleared with them at both the container start and the item start. Without the clear, a URL that turns up again under a later item could pick up the figure recorded for an earlier one. The entry's fourth constructor argument is passed as null here, but I don't want to give it a meaning that its class may not intend.

Order matters when reading the attributes. The call to nextText moves the parser off the start tag, and attributes can only be read while it is on one. The size attribute therefore has to be read before streamUrl is assigned, and the description is computed first for that reason. It is then stored once the URL is known. If the same URL appears twice in an item, the first usable figure stays.

On units, DIDL-Lite defines the res bitrate in bytes per second, so I multiply by 8 before showing it. From 1000000 bits per second up, the text has one decimal and Mbps; from 1000 up to that point it is whole kbps, so a bitrate of 100000 reads as 800 kbps. Some servers probably put bits per second in that attribute despite the definition, and their figures would come out eight times too high. The comparison between two streams of the same server still holds, so I follow the definition and do not try to guess.

Servers can also leave the bitrate out, and then the file size is the next best hint, since versions of one video with the same length differ in size for much the same reason. A size of 4500000000 gives 4.5 GB and 700000000 gives 700 MB. Anything under 1000000 bytes is treated as unusable. Sizes need a long, because a large film exceeds what an int can hold, so that value gets its own parse; text that is not a number counts as 0 and does not disturb the rest of the listing.

Null labels deserve a thought. Two streams with neither resolution nor type both have null, and HashSet accepts null as a member, so they are recognised as sharing a label. In that case the figure becomes the whole label, without parentheses, which is more useful than two unnamed rows. A single stream with a null label among labelled ones keeps its null.

Some ties remain by nature. If neither attribute is usable for a stream, its label stays as it is; when its twin does have a figure, the two differ anyway. Two streams whose bitrates round to the same text still look alike, as 1000000 and 1001000 both give 8.0 Mbps. I accept that, since more decimals would add noise to every other case for very little gain.

One neighbouring behaviour is deliberately left alone. Two res elements with the same resolution, bitrate and duration share one key in collectedVideoStreamMap, so the later URL replaces the earlier there, even if their sizes differ. That map feeds the choice of the primary stream, and adding the size to its key could change which URL an item plays by default. This work is about labels only.

For callers, nothing moves in the interface. DlnaProvider passes a string and a callback to parseDidl and receives DidlItemResult objects, and that continues to compile and behave as before. What can change is the label text inside the serialized sources of an item, and only for ambiguous choices. The structure of that list is the same; it still has to be checked that no saved preference compares whole label strings, though that is probably not the case.

A test should feed an item with two equal-resolution streams of different bitrate and check both labels, plus the URL and the primary flag of each. A second case should mix resolutions and assert that the labels are unchanged even though bitrates are present. Further cases worth pinning are the fallback to size when the bitrate is absent or not a number, a size above the int range, two null labels, and two items in a row where the second reuses a URL without any figures, to show that nothing carries over.

@@ -106,6 +106,9 @@
             LinkedHashMap<String, String> collectedVideoStreamMap = new LinkedHashMap<>();
             // Video stream descriptors used to build a multi-quality source list
             ArrayList<VideoSourceUtils.SourceEntry> collectedVideoStreams = new ArrayList<>();
+            // Bitrate or file size text per stream URL, from describeStreamWeight; the item end adds
+            // it to labels that several streams share. URLs without a usable figure have no entry.
+            LinkedHashMap<String, String> streamWeights = new LinkedHashMap<>();
             // Per-element state. An item start resets all of it; a container start resets all but
             // the episode, season and series fields, which only the item end reads.
             String currentTitle = "";
@@ -128,6 +131,7 @@
                         case "container": {
                             collectedVideoStreamMap.clear();
                             collectedVideoStreams.clear();
+                            streamWeights.clear();
                             // Containers become group items; the attribute read below, when
                             // present, is both the title and the parent id emitted at the
                             // container's end.
@@ -145,6 +149,7 @@
                         case "item": {
                             collectedVideoStreamMap.clear();
                             collectedVideoStreams.clear();
+                            streamWeights.clear();
                             // An item start replaces any open container as currentItem. A
                             // container whose children include an item is therefore not emitted,
                             // because the item's end clears currentItem before the container's end
@@ -337,9 +342,17 @@
                                 // choose the primary URL and, when non-blank, into the list used
                                 // for the quality choices.
                                 if (StringUtils.containsText(protocolInfo, ":video/", false)) {
+                                    // The size attribute has to be read before nextText() leaves
+                                    // the start tag.
+                                    String weight = describeStreamWeight(currentBitrate,
+                                            parser.getAttributeValue(null, "size"));
                                     String streamUrl = parser.nextText();
                                     collectedVideoStreamMap.put("res: " + resolution + "" + currentBitrate + ""
                                             + duration, streamUrl);
+                                    // The first usable figure wins when a URL is repeated.
+                                    if (weight != null && !streamWeights.containsKey(streamUrl)) {
+                                        streamWeights.put(streamUrl, weight);
+                                    }
                                     VideoSourceUtils.SourceEntry entry =
                                             buildVideoStream(streamUrl, resolution, protocolInfo);
                                     if (entry != null) {
@@ -396,12 +409,19 @@
                                 String ref = parsedItem.subtitle;
                                 ArrayList<VideoSourceUtils.SourceEntry> sources =
                                         new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(videoStreamList, 10));
+                                Set<String> sharedLabels = findSharedLabels(videoStreamList);
                                 // Copies each entry and sets its primary flag where its URL equals
                                 // the chosen URL. For example, of a 720 and a 1080 entry whose
                                 // 1080 URL was inserted first, only the 1080 one is flagged.
                                 for (VideoSourceUtils.SourceEntry entry : videoStreamList) {
+                                    // Only ambiguous labels get the bitrate or size added; a label
+                                    // that is unique within the item is copied as it is.
+                                    String label = entry.label;
+                                    if (sharedLabels.contains(label)) {
+                                        label = appendStreamWeight(label, streamWeights.get(entry.url));
+                                    }
                                     // Flag the entry that is the item's primary stream
-                                    sources.add(new VideoSourceUtils.SourceEntry(entry.label, entry.height, entry.url,
+                                    sources.add(new VideoSourceUtils.SourceEntry(label, entry.height, entry.url,
                                             null, Objects2.areEqual(entry.url, ref)));
                                 }
                                 // The serialized list is attached to the item as an attribute; it
@@ -502,4 +522,68 @@
         String label = streamDetails.length() == 0 ? null : streamDetails;
         return new VideoSourceUtils.SourceEntry(label, height, url, null, false);
     }
+
+    /**
+     * Returns the labels carried by more than one entry. A null label counts like any other, so
+     * several streams with neither resolution nor type are found too.
+     */
+    private static Set<String> findSharedLabels(ArrayList<VideoSourceUtils.SourceEntry> entries) {
+        HashSet<String> seenLabels = new HashSet<>();
+        HashSet<String> sharedLabels = new HashSet<>();
+        for (VideoSourceUtils.SourceEntry entry : entries) {
+            if (!seenLabels.add(entry.label)) {
+                sharedLabels.add(entry.label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Adds the weight text in parentheses, or uses it alone when there is no label; without a weight
+     * the label is returned unchanged.
+     */
+    private static String appendStreamWeight(String label, String weight) {
+        if (weight == null) {
+            return label;
+        }
+        return label == null ? weight : label + " (" + weight + ")";
+    }
+
+    /**
+     * Describes how heavy a res stream is, from its bitrate attribute or, when that is missing or
+     * unusable, from its size attribute. Returns null when neither gives a usable number.
+     */
+    private static String describeStreamWeight(String bitrate, String size) {
+        // DIDL-Lite states the bitrate in bytes per second, while players show bits per second.
+        long bitsPerSecond = bitrate == null ? 0 : GeneralUtils.parseIntOrDefault(0, bitrate.trim()) * 8L;
+        if (bitsPerSecond >= 1000000) {
+            return String.format(Locale.ROOT, "%.1f Mbps", bitsPerSecond / 1000000.0);
+        }
+        if (bitsPerSecond >= 1000) {
+            return bitsPerSecond / 1000 + " kbps";
+        }
+        long bytes = parseSize(size);
+        if (bytes >= 1000000000) {
+            return String.format(Locale.ROOT, "%.1f GB", bytes / 1000000000.0);
+        }
+        if (bytes >= 1000000) {
+            return bytes / 1000000 + " MB";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a size in bytes as a long, since large videos exceed the int range; missing or
+     * non-numeric text yields 0.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
